The logic that decides how long the inactivity tracker may sleep, and which timeout has passed, is hard to follow. It is buried in deeply nested conditions inside the tracker thread's loop. One branch repeats what the next one already computes, and there are two separate waits with their own error handling. The guarded debug print for unlock, reset and sleep messages is also written out each time. Simplify this so the timeout rules can be read and checked on their own. Timing, lock and logout behaviour, callbacks and message texts must stay exactly as they are.

The loop in the tracker thread does three jobs inside one synchronized block: it decides which timeout comes next, it waits for it, and it judges whether something has expired. All of that sits under an else belonging to the die check, then under another else belonging to the case where nothing is left to time out, so the expiry test ends up indented eight levels deep. None of the individual steps is difficult. The cost is that someone checking one rule has to carry all the enclosing conditions in their head.

The choice of the next timeout is also spread over two places. The first condition handles both timeouts being zero or less, and also the case where the tracker is locked with no logout timeout. The chain below it then tests lock again, tests each timeout for being non-positive again, and finally compares the two. That is a single rule expressed twice, once as "is there anything to wait for" and once as "what is it".

Part of the chain is plainly redundant. When lockTimeout is at least logoutTimeout it picks logoutTimeout, and otherwise it takes Math.min of the two. Math.min already gives logoutTimeout in the first situation, so the comparison before it adds nothing except doubt about whether equality is somehow special.

I want one small method on the tracker that answers the question completely. If the tracker is locked, or no lock timeout is set, the answer is logoutTimeout. If there is no logout timeout, the answer is lockTimeout. Otherwise it is the smaller of the two. A result of zero or less then means that nothing is left, which is what the first condition works out by hand today, so that condition no longer needs to exist separately.

I check that equivalence case by case. With lock set and logoutTimeout at 0, the present code matches the second half of its first condition and waits without a limit; the new rule returns 0 and leads to the same wait. With lock clear and both at 0, it returns logoutTimeout, again 0. With lock clear and only one of them positive, it returns the positive one. With both positive, it returns the minimum. The one combination that remains is lock set with logoutTimeout positive, where both the present code and the new rule choose logoutTimeout.

Take a lock timeout of 300000, a logout timeout of 900000, and 120000 ms since lastActivity, not yet locked. The present lines reach Math.min, get 300000, and wait 300000 - 120000 = 180000 ms. The new lines return 300000 from the last line of the rule and wait the same 180000 ms. Once 300000 ms have passed and lock is set, both versions choose 900000, and both have about 600000 ms left, since lastActivity has not moved.

Swap the values, with lock at 900000 and logout at 300000, and the present lines take the redundant branch to 300000. The new ones get 300000 from the minimum. In the expiry check logout is tested first, so the session is logged out and never merely locked, and I keep that order untouched.

The waiting becomes its own method on the thread, because it is the only part that touches LOCK.wait and the only part needing a catch. Today the unlimited wait catches InterruptedException and the timed one catches Throwable; both just print the stack trace and carry on. With one try around both I keep the broader catch, so the timed wait tolerates exactly what it does now. For the unlimited wait the only checked case is still an interrupt, which is still printed and followed by another pass. The one widening is that an unexpected error there would also be printed instead of ending the thread, and I accept that rather than narrowing the other path.

There is one small shift in flow worth thinking through. After an unlimited wait, the present code drops to the bottom of the loop and comes round again, while the new code goes straight on to the die test and the expiry test. If both timeouts are still zero, neither expiry condition can hold, since each requires a positive value. If a timeout has been set meanwhile and has already passed, the next round today would find nothing left to sleep and fire it anyway. So the outcome is the same, reached one pass sooner.

The die handling after the wait stays, including clearing currentThread when it still points at this thread. The test before the wait has to stay as well: the loop condition reads die outside LOCK, so a termination arriving just before the block is entered must be noticed before going to sleep, or a notification could already have been missed. Folding the two tests into one looks tempting, but it saves little and makes that reason harder to see.

I considered going further and giving the expiry check a helper that asks whether a given timeout has passed. Used twice, it would read the clock twice. With lock and logout both at 1000, the first reading could be 999 and the second 1000, and the tracker would then lock where it should log out on the following pass. Keeping the single timed value avoids that, so the check stays inline with one reading, and a short comment records why.

The other repetition is the debug output. The unlock, reset and sleep messages each wrap a print in the same flag test and build the same prefix from the tracker's name. One private method taking only the message text covers all three. The printed text is identical, and so is the flag that controls it. The sleep message is now assembled even when debugging is off, but that happens at most once per wait, so it does not matter. The method belongs on the tracker, because the thread's sleep message uses the tracker's name as well.

touchTime gets simpler along the way. It currently returns when locked and does its work in an else; an early return followed by an else is just a negated condition. With the test turned round, a locked tracker still leaves lastActivity alone, and an unlocked one still prints the reset message before taking the new timestamp. Nothing about when the activity time moves is different.

If tests are written around this, they should pin the choice of timeout through its visible effects: only a lock timeout, only a logout timeout, logout shorter than lock, and the two being equal, where only timeoutSession should be called. One more case should lock first and then log out, with the second interval still counted from the original activity. A tracker with no timeouts should stay silent until it is given some. Short timeouts with generous margins are probably enough, because the class reads the system clock directly and I see no reason to change that here.

@@ -107,22 +107,29 @@
 	}
 	
 	public void unlock() {
-		if (CentralDebugging.ACTIVITY_TRACKER_DEBUG) {
-			System.out.println("[ActivityTracker-" + name + "] Unlocked");
-		}
+		debug("Unlocked");
 		this.lock=false;
 		touchTime();
 	}
 	
 	private void touchTime() {
-		if (lock) {
-			return;
-		} else {
-			if (CentralDebugging.ACTIVITY_TRACKER_DEBUG) {
-				System.out.println("[ActivityTracker-" + name + "] Reset");
-			}
+		if (!lock) {
+			debug("Reset");
 			lastActivity=System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * The timeout that comes next, measured from lastActivity, e.g. lock 300000 and logout 900000
+	 * give 300000. Zero or less means that nothing is left to time out.
+	 */
+	private long nextTimeout() {
+		// Once locked, only the logout timeout remains.
+		if (lock || lockTimeout <= 0)
+			return logoutTimeout;
+		if (logoutTimeout <= 0)
+			return lockTimeout;
+		return Math.min(logoutTimeout, lockTimeout);
 	}
 	
 	public void timeoutExceeded() {
@@ -145,6 +152,12 @@
 	}
 	
 	
+	
+	private void debug(String message) {
+		if (CentralDebugging.ACTIVITY_TRACKER_DEBUG) {
+			System.out.println("[ActivityTracker-" + name + "] " + message);
+		}
+	}
 	
 	class ActivityTrackerThread extends Thread {
 		
@@ -161,6 +174,26 @@
 					die = true;
 				}
 				LOCK.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until the next timeout is due or the thread is woken. The caller must hold LOCK.
+		 */
+		private void awaitNextTimeout() {
+			try {
+				long nextTimeout = nextTimeout();
+				// E.g. 300000 - 120000 = 180000 ms; a non-positive result skips the timed wait.
+				long remaining = nextTimeout - (System.currentTimeMillis() - lastActivity);
+				if (nextTimeout <= 0) {
+					//Nothing left to time out, so just wait...
+					LOCK.wait();
+				} else if (remaining > 0) {
+					debug("Sleeping " + remaining);
+					LOCK.wait(remaining);
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 
@@ -174,65 +207,23 @@
 					synchronized(LOCK) {
 						if (die)
 							return;
-						else {
-							if (logoutTimeout <=0 && lockTimeout <= 0 ||
-									logoutTimeout <= 0 && lock) {
-								//Nothing left to time out, so just wait...
-								try {
-									LOCK.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								long nextTimeout;
-								// Once locked, only the logout timeout remains; otherwise the
-								// nearer positive timeout wins, e.g. lock 300000 and logout 900000
-								// give 300000.
-								if (lock) {
-									nextTimeout = logoutTimeout;
-								} else {
-									if (lockTimeout <= 0)
-										nextTimeout = logoutTimeout;
-									else if (logoutTimeout <= 0)
-										nextTimeout = lockTimeout;
-									else if (lockTimeout >= logoutTimeout)
-										nextTimeout = logoutTimeout;
-									else
-										nextTimeout = Math.min(logoutTimeout, lockTimeout);
-								}
-								try {
-									// Remaining wait is nextTimeout minus elapsed time, e.g.
-									// 300000 - 120000 = 180000 ms; a non-positive result skips the
-									// wait and checks immediately.
-									long diff = System.currentTimeMillis() - lastActivity;
-									diff = nextTimeout - diff;
-									if (diff > 0) {
-										if (CentralDebugging.ACTIVITY_TRACKER_DEBUG) {
-											System.out.println("[ActivityTracker-" + name + "] Sleeping " + diff);
-										}
-										LOCK.wait(diff);
-									}
-								} catch (Throwable t) {
-									t.printStackTrace();
-								}
-								if (die) {
-									if (currentThread == this)
-										currentThread = null;
-									return;
-								}
-								long timed = System.currentTimeMillis() - lastActivity;
-								// Logout takes priority over lock, and it also ends the loop
-								// through die.
-								if (logoutTimeout > 0 && timed >= logoutTimeout) {
-									die = true;
-									fireTimeout = true;
-								} else if (lockTimeout > 0 && timed >= lockTimeout && !lock){
-									// Setting lock means later waits use only logoutTimeout, still
-									// counted from the same lastActivity.
-									lock = true;
-									fireLock = true;
-								}
-							}
+						awaitNextTimeout();
+						if (die) {
+							if (currentThread == this)
+								currentThread = null;
+							return;
+						}
+						// Both checks use one clock reading, so that logout keeps its priority
+						// over lock. Logout also ends the loop through die.
+						long timed = System.currentTimeMillis() - lastActivity;
+						if (logoutTimeout > 0 && timed >= logoutTimeout) {
+							die = true;
+							fireTimeout = true;
+						} else if (lockTimeout > 0 && timed >= lockTimeout && !lock){
+							// Setting lock means later waits use only logoutTimeout, still
+							// counted from the same lastActivity.
+							lock = true;
+							fireLock = true;
 						}
 					}
 					// The callbacks run after LOCK is released, so listener code does not hold the
